Tapping undo or redo in the drawing toolbar when there is nothing to undo or redo throws an IllegalStateException out of the click handler, which can crash the app over a harmless tap. Such a tap should simply do nothing and leave the drawing untouched.

Both history branches begin by checking the size of their stack, and when it is 0 they throw IllegalStateException. The message tells whoever calls to consult rasmState.canCallUndo() or rasmState.canCallRedo() first. That contract makes sense for a method called from code, but here the check sits inside a click handler, and the party on the other end is a person tapping a button. DrawSignActivity attaches this listener directly to undoButton with id 5 and to redoButton with id 6, so nothing in that wiring asks the question beforehand. An exception thrown from a click callback on the main thread normally ends the process, and unsaved drawing work would probably go with it.

I want the empty case to end the branch quietly with a return. The alternative is to disable the buttons while their stack is empty. That may be a nice addition in the activity, and I still have to check whether it already does something like it, but it would not make this handler safe by itself: the enabled state has to be kept in step with the stacks, and any lapse brings the exception back. Catching the exception around the branch would be worse, since it could also hide real failures raised while an action is being applied.

Take a fresh drawing whose undo stack has size 0. A tap on undo currently reaches the throw; with the return it leaves before the pop that follows, so neither stack changes. With one entry the size is 1, the condition is false, and the tap goes on to the pop exactly as it does now. Redo behaves the same way against its own stack, which is empty whenever nothing has been undone.

The comment above the undo check describes the throw as intended, so it has to be reworded, and the redo comment that refers to it as a precondition needs the same care. A test should click each button with an empty stack and assert that no exception escapes and both stacks stay empty, then click with a single entry and assert that it moves across.

@@ -138,11 +138,11 @@
                 }
                 ActionDispatcher actionDispatcher = contentContext.dispatcher;
 
-                // The caller must check for an empty stack first, as the message says; with
-                // nothing to undo this branch throws IllegalStateException instead of doing
-                // nothing.
+                // The user can tap the button at any time, so an empty stack is an ordinary case
+                // here and not a programming error: with nothing to undo the tap is ignored, and
+                // neither the stacks nor the drawing change.
                 if (((List) actionDispatcher.state.undoStack).size() == 0) {
-                    throw new IllegalStateException("Can't undo. Call rasmState.canCallUndo() before calling this method.");
+                    return;
                 }
 
                 // Pop the last action, push its reverse onto the redo stack, then apply it.
@@ -174,9 +174,10 @@
                 }
                 ActionDispatcher actionDispatcher = contentContext.dispatcher;
 
-                // Same precondition as undo, applied to the redo stack.
+                // Same as undo, applied to the redo stack: a tap with nothing to redo is ignored.
+                // This is the usual state until something has been undone.
                 if (((List) actionDispatcher.state.redoStack).size() == 0) {
-                    throw new IllegalStateException("Can't redo. Call rasmState.canCallRedo() before calling this method.");
+                    return;
                 }
 
                 // Pop the last undone action, push its reverse onto the undo stack, then apply it.
